When setting a ringtone, notification or alarm sound fails part-way, the service reports ERROR but leaves behind whatever it created. That can be a registered media-store entry, or a truncated or empty file in the shared Ringtones, Notifications or Alarms folder. Those leftovers show up in system sound pickers, and each retry adds another copy beside them. On Android Q and later, other apps can also see the entry while its bytes are still being written. A failed attempt should leave the shared folders as they were, and an unfinished sound should never be listed.

Today the service registers the sound before its bytes exist. On Android Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, then opens the row's output stream. Before Q it opens a FileOutputStream on a file in the public folder and then inserts a row pointing at that path. After either branch it copies the track in, and only then calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or SecurityException along the way is printed and the broadcast goes out as ERROR. Nothing is undone.

So there are several ways to strand something. The source stream can fail: a missing asset, a cache file that vanished, or a server connection that drops mid-read. The copy can fail on a full disk. setActualDefaultRingtoneUri can throw a SecurityException when the app may not write system settings. Before Q, the insert can also return null after the file is already open, and the bytes are copied anyway. In each case the entry, the file, or both stay in the shared folder.

Take the track "sounds/chime.mp3" set as an alarm on a Q device by an app that lacks the settings permission. The name resolves to "chime.mp3" and the entry goes into Alarms. The copy succeeds, then setActualDefaultRingtoneUri throws and the result is ERROR. The complete chime.mp3 stays registered, although nothing uses it. After the user grants the permission and retries, the media store probably picks a different display name for the second file, because the first still holds "chime.mp3". The alarm picker then lists the sound twice.

Now take a pre-Q device where the server stream drops halfway. The file in Ringtones is left truncated and its row stays registered. The sound shows up in pickers and plays a fragment. On Q there is a further weakness even when nothing fails: the row is visible to other apps while the bytes are still arriving, because nothing marks it as unfinished.

The wanted behaviour is that anything short of RINGTONE_SET removes what this attempt created. On Q the entry should also be hidden until its bytes are complete. The media store has a flag made for this, MediaStore.MediaColumns.IS_PENDING. I put it to 1 in the insert values on Q. After the try-with-resources has closed the stream, I clear it with an update, still inside the Q check, before the sound becomes the default. If that update reports no rows changed, I throw an IOException. The entry would otherwise stay hidden while serving as the default, and routing the failure through the existing catch keeps one error path.

For the cleanup, registered has to outlive the try block. So does the file the service wrote itself before Q. I move both declarations above the try, initialised to null. After the catch, a single check on the result calls a new private discard method with both. discard deletes the entry through the content resolver. On Q that also removes the media store's own file, and a pending item may be deleted by the app that created it. discard then deletes the service's own file if it still exists; the legacy provider probably removes it along with the row already. Both steps are best effort. A SecurityException from delete is printed, and the result of File.delete is ignored as the result of mkdirs already is. The ERROR broadcast goes out either way.

One detail decides which file counts as the service's own. Before Q, sound is assigned only after new FileOutputStream succeeds. If the open throws, nothing at that path was touched by this attempt, and deleting it could remove an unrelated file that merely shares the name. Once the file has been opened it has already been truncated, so removing it on failure loses nothing that still existed. The pre-Q branch therefore builds a local target file and copies it into sound after the open.

The order of resources in the try-with-resources matters here too. Today the source is opened first: in comes before copy. If open throws, the output stream is never bound as a resource and is never closed. I reverse the order so the output is declared first. A failing open still closes it, and discard then removes a closed file. Resources close in reverse order, so on the normal path the input closes before the output, which changes nothing observable.

I also tighten the condition for making the sound the default from registered != null to registered != null && out != null. On Q, out is null only if the insert returned null or openOutputStream returned null. The second case would give an entry with no bytes, and today it would still become the default. Before Q, out is never null there, so nothing changes on that branch.

I considered avoiding duplicates in another way: querying for an existing entry with the same name and reusing it. That changes the success path and depends on what other apps have put in the folder. The duplicates that this service itself causes come from its own failed attempts, and removing those attempts addresses the cause directly. Skipping the copy when the pre-Q insert returns null would save some work. But the bytes would still need removing, so it does not replace the cleanup, and I leave that order alone and fix its comment instead.

The broadcasts keep their actions: the same two actions go out, but RINGTONE_SET now also requires an opened output stream and, on Q, a successful publish. Callers build an explicit Intent for the service and pass the same extras, and nothing about how that intent is built or consumed moves. The only difference a caller or user notices is what remains on disk and in the media store after an ERROR. On Q, a sound appears in other apps only once it is complete. The header comment, the class Javadoc and the pre-Q insert comment all describe the failure outcome, so they need updating to match.

A test on a Q emulator should pin this down. Send the intent with an asset name that does not exist, so open throws FileNotFoundException after the insert. Expect an ERROR broadcast, and a query of MediaStore.Audio.Media for that DISPLAY_NAME and RELATIVE_PATH that returns no rows. A second case, without the settings permission, should show the same empty query after the SecurityException. The successful path should show exactly one row with IS_PENDING 0, equal to the actual default URI for the type. On an older API level, a failing source should leave no file at the path in the public folder.

@@ -4,6 +4,9 @@
  * that matches the type, copies the track's bytes into it through open, and makes that entry the
  * default for the type. On Android Q and later the media store creates the file and supplies its
  * output stream; on earlier versions the service writes the file itself and registers its path.
+ * On Android Q and later the entry stays pending, hidden from other apps, until the copy is
+ * complete. When any step fails, the entry and the file written so far are removed again, so a
+ * failed attempt leaves nothing behind in the shared folder.
  * The outcome goes out as a local broadcast whose action is PREFIX followed by the result name.
  */
 package com.mivorio.dev842139.app995173;
@@ -31,7 +34,7 @@
  * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
  * type): it copies the track, from the app's assets, the download cache's file or the server, into
  * the shared folder of that kind of sound, registered with the media store, and sets it.
- * Then it broadcasts RINGTONE_SET, or ERROR.
+ * Then it broadcasts RINGTONE_SET, or ERROR after removing whatever the failed attempt had created.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,6 +54,10 @@
         // Stays ERROR unless an entry was registered and set as the default, so every failure path
         // reaches the same broadcast below.
         String result = "ERROR";
+        // Kept outside the try so that the cleanup after it can remove what a failed attempt
+        // created: the registered entry, and before Android Q the file the service opened itself.
+        Uri registered = null;
+        File sound = null;
         try {
             // Alarm and notification types pick their own folders; any other type value, unknown
             // ones included, falls back to the ringtones folder.
@@ -68,31 +75,37 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri registered;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store places the file in the shared folder and hands out its stream.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Pending until the copy is complete, so that no other app or picker lists a sound
+                // whose bytes are still missing or cut short.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 registered = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // If the insert returns null, out stays null, the copy is skipped and the result
                 // remains ERROR.
                 out = registered != null ? getContentResolver().openOutputStream(registered) : null;
             } else {
-                File sound = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The result of mkdirs is ignored; a folder that still does not exist surfaces as
                 // a FileNotFoundException, an IOException, from the FileOutputStream below.
-                sound.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, sound.getPath());
-                out = new FileOutputStream(sound);
+                target.getParentFile().mkdirs();
+                values.put(MediaStore.MediaColumns.DATA, target.getPath());
+                out = new FileOutputStream(target);
+                // Only a file the service managed to open is its own to remove; one that could not
+                // be opened is left as it was.
+                sound = target;
                 // Here the file is opened before the insert, so when the insert returns null the
-                // bytes are still copied but the result stays ERROR.
-                registered = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sound.getPath()), values);
+                // bytes are still copied, the result stays ERROR and the cleanup deletes the file.
+                registered = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getPath()), values);
             }
             if (out != null) {
                 // try-with-resources closes both the source and the output stream, including when
-                // a read or a write throws.
-                try (InputStream in = open(item, folder); OutputStream copy = out) {
+                // a read or a write throws. The output is declared first so that it is also closed
+                // when the source cannot be opened, before the cleanup removes its file.
+                try (OutputStream copy = out; InputStream in = open(item, folder)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -101,8 +114,18 @@
                 }
             }
             // Reached only when the copy finished without throwing, because an IOException jumps
-            // straight to the catch.
-            if (registered != null) {
+            // straight to the catch. An entry whose stream could not be opened holds no bytes and
+            // is not made the default.
+            if (registered != null && out != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The bytes are complete; clearing the flag publishes the entry. An entry that
+                    // stays pending must not become the default, so that case fails like an I/O error.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(registered, published, null, null) == 0) {
+                        throw new IOException("Could not publish " + registered);
+                    }
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, registered);
                 result = "RINGTONE_SET";
             }
@@ -110,9 +133,34 @@
             // Failures are only logged; listeners learn of them through the ERROR broadcast below.
             e.printStackTrace();
         }
+        // Anything short of a set default, a missing permission included, removes what this attempt
+        // created, so that a retry does not leave a second copy of the same sound beside it.
+        if (!"RINGTONE_SET".equals(result)) {
+            discard(registered, sound);
+        }
         // Receivers must list CATEGORY_DEFAULT in their filter, because a filter matches only when
         // it contains every category of the intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Removes what a failed attempt created. Deleting the entry also deletes its file when the
+     * media store owns the file, as on Android Q and later; a file the service opened itself is
+     * deleted directly if it is still there. Both steps are best effort, because the ERROR
+     * broadcast goes out either way.
+     */
+    private void discard(Uri registered, File sound) {
+        if (registered != null) {
+            try {
+                getContentResolver().delete(registered, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // The result of delete is ignored, like that of mkdirs; a file that cannot be removed stays.
+        if (sound != null && sound.exists()) {
+            sound.delete();
+        }
     }
 
     /** The track's bytes: a bundled asset from the folder, else the cache's file, else the server's. */
